When something is dropped onto a drop button, its action fires just like a click, but whatever was dropped is thrown away. An action listener cannot tell a drop from a click, and it cannot find out which files or which text the user dropped. That makes the drop support useless for the common case of "drop a file here to open it". While a drop's action is running, listeners should be able to ask the button for the dropped files and the dropped text. A plain click should report that nothing was dropped.

Today the private `Handler` accepts a drop in `canImport` when the button is droppable and enabled and the transfer offers either `DataFlavor.javaFileListFlavor` or `DataFlavor.stringFlavor`. `importData` then calls `fireActionPerformed` with a fresh `ActionEvent` that carries only the button and its action command, and returns true. It never touches `support.getTransferable()`. The listener gets exactly the same event for a drop as for a click, so the content is lost.

The event itself cannot carry the content without changing what existing listeners see. The action command is the only free-form part, and overloading it with a path or a string would break any listener that switches on the command. A subclass of `ActionEvent` would work, but listeners would have to cast and check, and that is awkward for something this small. So I keep the event as it is and let the button expose the content of the drop it is currently handling, through two getters: `getDroppedFiles` and `getDroppedText`. A listener that cares calls them, and a listener that does not care sees no difference.

`fireActionPerformed` notifies listeners synchronously, probably through the inherited button machinery. That lets me store the data in two fields just before firing and clear them in a `finally` block right after. Inside the listener the getters return the drop's content. Outside it they return null. A later ordinary click therefore never sees stale data from an earlier drop, and null doubles as the "this was a click" signal. The `finally` block also keeps the fields clean if a listener throws.

Reading the data happens in two small helpers inside `Handler`. `readFiles` checks that the transferable supports the file list flavor. It then iterates the returned `List<?>`, keeping only elements that are `File` instances, and wraps the result in an unmodifiable list so a listener cannot alter what another listener sees. `readText` does the same for `stringFlavor`. Both catch `UnsupportedFlavorException` and `IOException` and return null. I keep the existing rule that an accepted drop always fires the action, so a source that advertises a flavor but fails to deliver it still triggers the action, just with null content. Refusing the drop in that case would change today's behaviour for no clear gain. I write the generics and the catch clauses in the plain long form so they match the file's conservative style.

I read both flavors independently rather than picking one. A file manager often offers both a file list and a textual form of the same drop, and a listener may prefer either, so both are filled when both are available. A listener that wants "files if any, else text" can check `getDroppedFiles` first.

Take two files, `/tmp/a.txt` and `/tmp/b.txt`, dropped from a source that offers only the file list. Today the listener receives an `ACTION_PERFORMED` event with the action command and nothing else. With the new lines, `getDroppedFiles` inside the listener returns a list of those two `File` objects in the order the source gave them, and `getDroppedText` returns null. Now take the text "hello" dragged from an editor. `getDroppedText` returns "hello" and `getDroppedFiles` returns null. For an ordinary mouse click both getters return null, and the event is unchanged.

Dragging the button onto itself also counts as a drop, because `createTransferable` exports the URI as a `StringSelection`. In that case `getDroppedText` returns the button's own URI string. That is accurate, and I leave the self-drop behaviour alone, since filtering it is a separate question.

Callers are unaffected. `ToolButton` keeps its `DropButton` field and getter, and `MainWindow` calls `setDraggable(false)` and `setDroppable(false)`, which keep their meaning. When `droppable` is false, `canImport` still refuses, so the new getters simply stay null. The class comment gains a sentence about the getters, and the new imports are `UnsupportedFlavorException`, `File`, `IOException`, `ArrayList`, `Collections` and `List`.

A test should drop a `Transferable` that offers a file list into the handler via a `TransferSupport`. It should assert that a registered listener observes the expected files and a null text, and that after `importData` returns both getters are null again. Further cases should cover a string-only drop and a transferable whose `getTransferData` throws: the action still fires and both getters are null. A plain `doClick` should leave both getters null inside the listener.

@@ -5,22 +5,35 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
 /**
  * A link that can also be dragged away as its target, and onto which files or URIs can be dropped;
- * a drop fires its action like a click.
+ * a drop fires its action like a click. While the action of a drop runs, its listeners can read the
+ * dropped files and text from the button.
  */
 public class DropButton extends HyperlinkLabel {
 
     private boolean draggable = true;
 
     private boolean droppable = true;
+
+    /** The files of the drop being handled, or null outside a drop. */
+    private List<File> droppedFiles;
+
+    /** The text of the drop being handled, or null outside a drop. */
+    private String droppedText;
 
     /**
      * Creates a drop button.
@@ -54,6 +67,26 @@
         this.droppable = droppable;
     }
 
+    /**
+     * Returns the files of the drop being handled. Only meaningful inside an action listener;
+     * a click, or a drop without readable files, gives null.
+     *
+     * @return the dropped files, or null
+     */
+    public List<File> getDroppedFiles() {
+        return droppedFiles;
+    }
+
+    /**
+     * Returns the text of the drop being handled. Only meaningful inside an action listener;
+     * a click, or a drop without readable text, gives null.
+     *
+     * @return the dropped text, or null
+     */
+    public String getDroppedText() {
+        return droppedText;
+    }
+
     /** Exports the target of the button and takes drops as a click. */
     private class Handler extends TransferHandler {
 
@@ -77,8 +110,44 @@
         public boolean importData(TransferSupport support) {
             if (!canImport(support))
                 return false;
-            fireActionPerformed(new ActionEvent(DropButton.this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+            Transferable transferable = support.getTransferable();
+            droppedFiles = readFiles(transferable);
+            droppedText = readText(transferable);
+            try {
+                fireActionPerformed(new ActionEvent(DropButton.this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+            } finally {
+                droppedFiles = null;
+                droppedText = null;
+            }
             return true;
+        }
+
+        private List<File> readFiles(Transferable transferable) {
+            if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return null;
+            try {
+                List<File> files = new ArrayList<File>();
+                for (Object o : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor))
+                    if (o instanceof File)
+                        files.add((File) o);
+                return Collections.unmodifiableList(files);
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private String readText(Transferable transferable) {
+            if (!transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
+                return null;
+            try {
+                return (String) transferable.getTransferData(DataFlavor.stringFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
         }
     }
 }
